The folder command tests are meant to prove that each command keeps to the account it is given, but part of that proof rests on luck. The other account's folder is seeded last, each account has only one message, the surviving mail is judged by its first row alone, and no command is ever run for the other account. A command that loses the account or leaves mail behind could slip past some checks. The tests should hold wherever rows stand in the table, in both directions between the two accounts, and for more than one message.

These tests exist to show that one account's folders and mail never leak into a command run for another. Several checks lean on where a row happens to sit in its table, or on there being only one row of a kind. They can pass for a command that is wrong, which is a fault in the tests' own logic.

The clearest case starts in setUp. It stores Inbox, Secret and Sent for ACCOUNT and only then the single folder of OTHER. The first access-allowed read then expects the account name ACCOUNT and access type 0. An unordered SQLite read most probably returns rows in the order they were stored, so a command that filters on access type alone skips Inbox, which has access type 1, and returns Secret. Secret belongs to ACCOUNT, so the account check passes although the account was never considered.

The later half of that test does catch such a command: once every folder of ACCOUNT has access type 1, only OTHER's folder is left at 0, and assertNull fails when it comes back. So the hole is not total. But the first account check, and the comment saying OTHER's folder must not be returned, promise something the seed does not put to the test. I want that check to be able to fail by itself.

The cure is to store OTHER's folder first, with the same values as today. With that order, the command that forgets the account comes upon "Other inbox" first, because its access type is 0, and the comparison with ACCOUNT fails at once. A correct command still skips it and returns Secret or Sent. The alternative of giving OTHER's folder some special access type would weaken the test, since the folder has to qualify on everything except its account.

Clearing has a similar gap. ACCOUNT owns message 101 and OTHER owns 102, so ACCOUNT has exactly one message to lose. A clear that deletes all the account's folders but only its first message reports 4, leaves one folder belonging to OTHER and leaves 102 as the first message. Every present check is satisfied, although such a command would leave mail behind for any account holding two messages.

I therefore give ACCOUNT a second message, 103, stored after OTHER's, so that its rows stand on both sides of the row that must survive. The expected count becomes 5: three folders and two messages. The faulty clear above now reports 4 and fails there. A clear that leaves 103 but still reports 5 is the more awkward variant: the first remaining row is 102, so a check of the first row alone would still pass.

That is why the surviving messages have to be compared as a whole. I collect all the ids, sort them and compare the list with one holding only "102". A leftover 103 yields two ids and fails; a lost 102 yields an empty list and fails with a readable difference instead of an index error. Just adding a message count would close the gap for this one test, but comparing the full list says directly which rows are left, and it serves the opposite direction too.

The opposite direction is the other thing missing. The visible pattern in all three tests is to ask for ACCOUNT and treat OTHER as the bystander. I add a clear of OTHER with the same three messages. It should count 2, one folder and one message, leave Inbox, Secret and Sent, and leave 101 and 103. A command tied to the wrong account, or one that stops at a fixed place in the table, has no way to satisfy both clears.

The access read gets the same treatment. After ACCOUNT's folders are all closed, asking for OTHER must still give "Other inbox" under OTHER's name; that guards against a command that answers null as soon as the first account has nothing open. A separate test then closes only OTHER's folder and asks for OTHER. Secret and Sent are still open there, so a command that falls back on another account's folder returns an object where null is expected.

For the ordered read, the existing size of 3 and the three names in sequence already pin ACCOUNT's list well, so I leave them alone. OTHER's folder has index 0, the same as Sent, which makes it a good neighbour for mistakes. Reading the list for OTHER should give one entry, "Other inbox". Moving OTHER's row to the front of the seed does not disturb ACCOUNT's expected order, because the indexes 0, 1 and 2 within that account stay distinct.

Sorting inside the comparison matters, because nothing in queryForAll promises an order and I do not want to replace one dependence on row position with another. The names sort as Inbox, Secret, Sent, and the ids, being strings of equal length, sort as 101 then 103. I use lists and not sets, so a duplicated row would show up as well. This takes a few java.util imports and nothing beyond the standard library.

Some existing comments have to follow. The opening description says each result keeps to ACCOUNT, which is no longer the whole story once OTHER is asked for too, so it should speak of the account asked for. The note above the seed has to describe the new order and give its reason, or somebody will tidy OTHER's row back to the end. The remark about what the count equals needs the new sum.

No existing check gets looser: the folder count and the surviving folder's account stay, and the first-row message check becomes a full comparison. One assumption is that the count the clear command returns is simply the folders and messages it deletes; the present sum of 4 supports that, and 5 and 2 follow from the same rule. It still has to be checked by running the tests, and if any of the new cases fails, the command itself deserves a look before the expectation does.

@@ -1,8 +1,8 @@
 /*
  * Runs the folder read and clear commands against a Robolectric database seeded by setUp with
  * three folders of ACCOUNT and one of OTHER, and checks that each command's result keeps to
- * ACCOUNT. Commands run through the NOW context, which gives every command a new
- * CommandGroupExecutor.
+ * the account asked for, whichever of the two it is. Commands run through the NOW context,
+ * which gives every command a new CommandGroupExecutor.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -21,6 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.pelraro.mailbox.cmd.CommandContext;
 import ru.pelraro.mailbox.cmd.CommandExecutor;
@@ -59,12 +63,13 @@
         context = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(MailContentProvider.class, MailContentProvider.AUTHORITY);
         folders = MailContentProvider.getDao(context, MailBoxFolder.class);
-        // Seeds Inbox (index 1, access type 1), Secret (index 2, access 0) and Sent (index 0,
-        // access 0) for ACCOUNT, and one folder with access 0 for OTHER.
+        // Seeds one folder with access 0 for OTHER ahead of the rest, so that a read which loses
+        // the account comes upon it first. Then Inbox (index 1, access type 1), Secret (index 2,
+        // access 0) and Sent (index 0, access 0) for ACCOUNT.
+        folder(OTHER, 3, "Other inbox", 0, 0);
         folder(ACCOUNT, 0, "Inbox", 1, 1);
         folder(ACCOUNT, 7, "Secret", 2, 0);
         folder(ACCOUNT, 500000, "Sent", 0, 0);
-        folder(OTHER, 3, "Other inbox", 0, 0);
     }
 
     @Test
@@ -74,7 +79,7 @@
         MailBoxFolder folder = open.getObj();
         assertEquals(ACCOUNT, folder.getAccountName());
         // Only Secret and Sent qualify here: they belong to ACCOUNT and have access type 0, while
-        // OTHER's folder, also 0, must not be returned.
+        // OTHER's folder, also 0 and stored first, must not be returned.
         assertEquals(0, folder.getAccessType());
 
         // Gives every folder of ACCOUNT access type 1, leaving only OTHER's folder at 0, so no
@@ -82,6 +87,21 @@
         folders.updateRaw("UPDATE `folder` SET `access_type` = 1 WHERE `account` = ?", ACCOUNT);
         AsyncDbHandler.CommonResponse<MailBoxFolder, Integer> none =
                 new GetAnyAccessAllowedFolderCommand(context, ACCOUNT).execute(NOW).get();
+        assertNull(none.getObj());
+
+        // OTHER's folder is still open, and asking for OTHER finds it.
+        AsyncDbHandler.CommonResponse<MailBoxFolder, Integer> others =
+                new GetAnyAccessAllowedFolderCommand(context, OTHER).execute(NOW).get();
+        assertEquals("Other inbox", others.getObj().getName());
+        assertEquals(OTHER, others.getObj().getAccountName());
+    }
+
+    @Test
+    public void accessAllowedFolderIsNotBorrowedFromAnotherAccount() throws Exception {
+        // Closes the only folder of OTHER, while Secret and Sent of ACCOUNT stay open.
+        folders.updateRaw("UPDATE `folder` SET `access_type` = 1 WHERE `account` = ?", OTHER);
+        AsyncDbHandler.CommonResponse<MailBoxFolder, Integer> none =
+                new GetAnyAccessAllowedFolderCommand(context, OTHER).execute(NOW).get();
         assertNull(none.getObj());
     }
 
@@ -93,6 +113,12 @@
         assertEquals("Sent", ordered.getList().get(0).getName());
         assertEquals("Inbox", ordered.getList().get(1).getName());
         assertEquals("Secret", ordered.getList().get(2).getName());
+
+        // OTHER's folder shares index 0 with Sent, yet it stands alone in the list of OTHER.
+        AsyncDbHandler.CommonResponse<MailBoxFolder, Integer> others =
+                new LoadFolderOrdered(context, OTHER, MailBoxFolder.COL_NAME_INDEX).execute(NOW).get();
+        assertEquals(1, others.getList().size());
+        assertEquals("Other inbox", others.getList().get(0).getName());
     }
 
     @Test
@@ -100,16 +126,34 @@
         Dao<MailMessage, Integer> messages = MailContentProvider.getMailsDao(context);
         message(messages, ACCOUNT, "101");
         message(messages, OTHER, "102");
+        // Stored after OTHER's message, so that ACCOUNT has mail on both sides of it.
+        message(messages, ACCOUNT, "103");
 
         AsyncDbHandler.CommonResponse<MailMessage, Integer> cleared =
                 new ClearMailContentCmd(context, ACCOUNT).execute(NOW).get();
 
-        // 4 equals ACCOUNT's three folders plus its one message.
-        assertEquals(4, cleared.getCount());
+        // 5 equals ACCOUNT's three folders plus its two messages.
+        assertEquals(5, cleared.getCount());
         assertEquals(1, folders.countOf());
-        // OTHER's folder and message 102 survive the clear.
+        // OTHER's folder and message 102 survive the clear, and nothing else does.
         assertEquals(OTHER, folders.queryForAll().get(0).getAccountName());
-        assertEquals("102", messages.queryForAll().get(0).getId());
+        assertEquals(Collections.singletonList("102"), messageIds(messages));
+    }
+
+    @Test
+    public void clearingTheMailOfTheOtherAccountKeepsThisOne() throws Exception {
+        Dao<MailMessage, Integer> messages = MailContentProvider.getMailsDao(context);
+        message(messages, ACCOUNT, "101");
+        message(messages, OTHER, "102");
+        message(messages, ACCOUNT, "103");
+
+        AsyncDbHandler.CommonResponse<MailMessage, Integer> cleared =
+                new ClearMailContentCmd(context, OTHER).execute(NOW).get();
+
+        // 2 equals OTHER's one folder plus its one message.
+        assertEquals(2, cleared.getCount());
+        assertEquals(Arrays.asList("Inbox", "Secret", "Sent"), folderNames());
+        assertEquals(Arrays.asList("101", "103"), messageIds(messages));
     }
 
     /**
@@ -130,4 +174,28 @@
         message.setAccountName(account);
         messages.create(message);
     }
+
+    /**
+     * Names of all stored folders, sorted so that the place of a row in the table plays no part.
+     */
+    private List<String> folderNames() throws SQLException {
+        List<String> names = new ArrayList<>();
+        for (MailBoxFolder folder : folders.queryForAll()) {
+            names.add(folder.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Ids of all stored messages, sorted for the same reason.
+     */
+    private static List<String> messageIds(Dao<MailMessage, Integer> messages) throws SQLException {
+        List<String> ids = new ArrayList<>();
+        for (MailMessage message : messages.queryForAll()) {
+            ids.add(message.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
